The shopping-list tests only check the minus state through a freshly built screen. They never check that the tapped button itself switches to minus at once. They also never check that an ingredient added on one screen can be removed from a later screen. Both cases should be covered.

Today plusAddsTheIngredientAndMinusRemovesIt taps the flour button once and checks the database. It then builds a second Main2Activity and checks that this screen's flour button is tagged "negative". It never asserts the tag of the button that was actually tapped until after the second tap. The next tap relies on that tag having changed, and the closing assertion only says the tag is "positive" again after the second tap. So if the first tap stored the row but left its own button on "positive", nothing would catch it. The user would see a plus sign for an ingredient already on the list.

The second gap is the path a user takes most often. They add an ingredient, leave, come back later and tap minus on the new screen. The existing test shows the reopened button starts as "negative", but it deletes through the original screen's button. It never shows that the reopened button's click removes the row that the earlier screen stored. That click is probably driven by the tag the screen sets from the database, so it deserves its own test. A separate test method keeps the existing one readable and matches how the other cases are split.

For the first gap, one assertion right after the first flour.performClick() pins the tag to "negative". For the second, the new test takes these steps. It taps row 1 on a first screen and confirms one stored row through DatabaseHandler built on that activity, which opens the same fixed-name database. It builds a second screen and checks its row 1 button is "negative". It taps that button, then expects zero rows and a "positive" tag. Each Robolectric test gets a fresh application, so the database starts empty, as the existing test already assumes when it expects exactly one row.

Take row 1, "150 g flour". Today, after one tap, the tapped button's tag is never read. With the new assertion it must read "negative". In the new test, the reopened button starts as "negative". After one tap, getAllContacts() must return 0 entries and the tag must read "positive". No existing check is loosened or removed.

@@ -90,6 +90,8 @@
         DatabaseHandler db = new DatabaseHandler(activity);
 
         flour.performClick();
+        // The tapped button itself turns to minus straight away, not only on a rebuilt screen.
+        assertEquals("negative", flour.getTag());
         // One tap stores exactly one row, with the ingredient line as the item and the recipe name
         // as the reference.
         assertEquals(1, db.getAllContacts().size());
@@ -102,6 +104,23 @@
                 .findViewById(R.id.button).getTag());
 
         // A second tap on the same button deletes the row and puts the tag back to "positive".
+        flour.performClick();
+        assertEquals(0, db.getAllContacts().size());
+        assertEquals("positive", flour.getTag());
+    }
+
+    @Test
+    public void minusOnAReopenedScreenRemovesAnEarlierAddition() {
+        Main2Activity first = Robolectric.buildActivity(Main2Activity.class, detail).setup().get();
+        ((LinearLayout) first.findViewById(R.id.optionlist)).getChildAt(1).findViewById(R.id.button).performClick();
+        DatabaseHandler db = new DatabaseHandler(first);
+        assertEquals(1, db.getAllContacts().size());
+
+        // A later screen starts with the button as "negative", and tapping it must delete the row
+        // that the first screen stored.
+        Main2Activity reopened = Robolectric.buildActivity(Main2Activity.class, detail).setup().get();
+        View flour = ((LinearLayout) reopened.findViewById(R.id.optionlist)).getChildAt(1).findViewById(R.id.button);
+        assertEquals("negative", flour.getTag());
         flour.performClick();
         assertEquals(0, db.getAllContacts().size());
         assertEquals("positive", flour.getTag());
